A verification reply whose MRRESP lacks an STMSG text is handled badly. When STCODE is 0 but there is no message, the customer has been verified, yet the app shows the generic error. It also leaves the OTP field visible and never looks the sender up again, so the user is stuck on a step that already succeeded.

When a failure reply carries an empty, blank or null STMSG, the user gets an error dialog with no text, or with the literal word "null".

The outcome should follow STCODE, not whether a message came with it. Missing failure text should fall back to the usual generic error.

Right now the success branch passes mrresp.getString("STMSG") straight into showSuccessDialog, and the failure branch passes it straight into showErrorDialog. If STMSG is absent, getString throws a JSONException. In the success branch that happens before the OTP input and resend button are hidden and before NPPMTSend.lookUpSender runs. Control drops into the catch block, which shows R.string.common_error and closes the progress dialog. So a reply that says the customer is verified is treated exactly like an unparseable one. The comment on that catch block even says so: missing keys end there.

Blank or null messages are a second, smaller gap. An empty STMSG goes to showErrorDialog as "" and produces an empty dialog. A JSON null is returned by org.json's getString as the text "null", which is what the user would read. Neither case is useful.

I want the decision to rest on STCODE alone. STMSG should only affect what text is shown. For that I add one small private helper on the listener. It returns the STMSG value, or an empty string when the key is missing, null, or only whitespace. I check mrresp.isNull("STMSG") first, because that is true both for a missing key and for JSONObject.NULL, and that avoids the "null" coercion. Otherwise I read the value with optString so a numeric or other non-string STMSG still comes through as text, as getString does today. I deliberately return the original string rather than a trimmed one, so any message that has real content is displayed exactly as before.

On success, an empty result means no success dialog at all. The branch still hides otpInput and resendOtpButton and still calls lookUpSender with the typed mobile number. I considered showing a fixed English success string instead. The file only uses resource strings for user-facing text, though, and the only one it has is common_error, which would be wrong here. The sender lookup that follows probably gives the user enough visible progress anyway. On failure, an empty result falls back to getResources().getString(R.string.common_error), the same text the network, empty-reply and parse-failure paths already use.

The alternative the code itself suggests is to keep getString and catch JSONException around each dialog call. That would scatter try blocks through the branch. It would also still leave the "null" and blank-text cases unhandled, so one helper that answers "what text, if any, should be shown" is cleaner. Switching STCODE to optInt is not part of this. A missing STCODE really means the reply cannot be judged, and sending it to the catch block remains correct.

Two examples. A reply of {"MRRESP":{"STCODE":0}} today throws on getString, so the user sees the common error, the OTP field stays visible, and no lookup happens. Only the button's c() and the delayed d() run, since they come before parsing. With the helper, the same reply shows no dialog, hides the OTP input and resend button, and calls lookUpSender. A reply of {"MRRESP":{"STCODE":5,"STMSG":"  "}} today shows an error dialog containing only spaces. With the helper it shows the common_error text. A reply like {"MRRESP":{"STCODE":5,"STMSG":"Invalid OTP"}} behaves exactly as before.

Some things stay untouched. The failure branch still leaves the OTP input, resend button and customerState as they are, so another submit retries. The progress dialog handling and the DismissVerifyProgressTask posting happen before parsing and are not affected. The header comment and the catch comment both describe the old behaviour around STMSG, so I reword them. The header should say the success message appears only when present and that failures fall back to the generic error. The catch comment should say that a missing MRRESP or STCODE ends there, rather than any missing key.

A test should pin down four reply shapes for STCODE 0: STMSG present, missing, null and blank. In every case the OTP input and resend button end up gone and lookUpSender runs. The success dialog should appear only for the present one. For a non-zero STCODE with the same four STMSG variants, the error dialog should show the real text only in the first case and the common_error string otherwise. A reply without STCODE should still show common_error through the catch block.

No caller changes. SubmitClickListener still constructs the listener the same way, and DismissVerifyProgressTask still reaches the button through owner.owner.activity. The helper is private, and no public or package-visible member is renamed.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the NPP_VerifyCustomer request that SubmitClickListener sends in
  * customerState 2. Every non-empty reply first closes the progress dialog, calls c() on the button
- * and posts DismissVerifyProgressTask. On STCODE 0 it shows the success message, hides the OTP
- * input and resend button, and calls lookUpSender again for the typed mobile number. Other codes
- * show STMSG; network and empty-reply failures show the generic error and call b().
+ * and posts DismissVerifyProgressTask. On STCODE 0 it shows the success message when STMSG carries
+ * text, hides the OTP input and resend button, and calls lookUpSender again for the typed mobile
+ * number; a missing, null or blank STMSG does not stop the verification from completing. Other
+ * codes show STMSG, or the generic error when STMSG is missing, null or blank; network and
+ * empty-reply failures show the generic error and call b().
  */
 package com.solritra.nppmoneytransfer;
 
@@ -55,7 +57,12 @@
                 // brace throws into the catch block.
                 JSONObject mrresp = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
                 if (mrresp.getInt("STCODE") == 0) {
-                    owner.activity.basePage.showSuccessDialog(owner.activity, mrresp.getString("STMSG"));
+                    // The outcome rests on STCODE; a reply without message text still completes
+                    // the verification, it just shows no success dialog.
+                    String successMessage = replyMessage(mrresp);
+                    if (!successMessage.isEmpty()) {
+                        owner.activity.basePage.showSuccessDialog(owner.activity, successMessage);
+                    }
                     owner.activity.otpInput.setVisibility(View.GONE);
                     owner.activity.resendOtpButton.setVisibility(View.GONE);
                     // customerState is not changed here; it stays 2 until some other code sets it.
@@ -64,9 +71,13 @@
                 }
                 // The OTP input, resend button and customerState are left as they were, so another
                 // submit retries verification.
-                owner.activity.basePage.showErrorDialog(owner.activity, mrresp.getString("STMSG"));
+                String errorMessage = replyMessage(mrresp);
+                if (errorMessage.isEmpty()) {
+                    errorMessage = owner.activity.getResources().getString(R.string.common_error);
+                }
+                owner.activity.basePage.showErrorDialog(owner.activity, errorMessage);
             } catch (Exception e) {
-                // JSON errors and missing keys end here.
+                // JSON errors and a missing MRRESP or STCODE end here; a missing STMSG does not.
                 e.printStackTrace();
                 owner.activity.basePage.showErrorDialog(owner.activity, owner.activity.getResources().getString(R.string.common_error));
                 BasePage.closeProgressDialog();
@@ -77,4 +88,19 @@
             owner.activity.basePage.showErrorDialog(owner.activity, owner.activity.getResources().getString(R.string.common_error));
         }
     }
+
+    /**
+     * Returns the STMSG text of the given MRRESP object, or an empty string when STMSG is missing,
+     * JSON null or only whitespace. Text with content is returned unchanged.
+     */
+    private String replyMessage(JSONObject mrresp) {
+        if (mrresp.isNull("STMSG")) {
+            return "";
+        }
+        String message = mrresp.optString("STMSG", "");
+        if (message.trim().isEmpty()) {
+            return "";
+        }
+        return message;
+    }
 }
